Tapping a cluster on the auctions map does little today: the camera only centres on it, at the zoom it already had. To reach a lot inside, the user has to pinch in by hand. Please let a tap on a cluster bring the map in on the lots it holds, with some room around them so that none sits on the edge, also when the map is small. Where zooming in cannot separate the lots, because they share one position or the map is already at its closest zoom, the tap should keep doing what it does now. Tapping a single lot must not change.

The map callback creates a ClusterManager, gives it a click listener for single items, and makes it the marker click listener of the map. Every marker tap therefore already passes through clusterManager. For a single lot, the item listener calls selectAuction and returns true. For a cluster there is no listener, so clusterManager does not consume the tap and the map applies its default marker behaviour, which centres the camera on the marker and leaves the zoom alone.

That default is of little use for a cluster. A cluster stands for several lots that are too close together to show separately at the current zoom, and centring on it does not change that. Since the sheet opens only for a single item, a user who wants one of those lots has to zoom in by hand first. The natural meaning of a tap on a cluster is to show what is in it.

ClusterManager has a cluster click listener next to the item listener that is already in use, so that is where the behaviour belongs. The listener receives the cluster and returns a Boolean that says whether the tap was consumed, just as the item listener does. I pass the map from the callback to the new function, because the callback is where a GoogleMap is at hand. That avoids another lateinit property that would need its own initialisation check.

The simplest alternative is to raise the zoom by a fixed step around the cluster's position. That takes several taps for a tight cluster, and it can push outlying lots off the screen for a wide one. Fitting the camera to the bounds of the lots adapts to each cluster, and LatLngBounds already appears in this fragment for the initial region. I animate the camera instead of jumping, so that the user can follow where the map goes.

Take a cluster with lots at (52.37, 4.89) and (52.38, 4.91). Under the present lines, a tap centres the camera on the cluster and the zoom stays the same. Under the new lines, the bounds run from the first point in the southwest to the second in the northeast, the camera animates until that rectangle fits, and the listener returns true, so the default centring does not follow. If both lots are at (52.37, 4.89), the two corners of the bounds are equal, so the function returns false and the map only centres, as it does now.

The equal corners need that check because several lots can well be at one address. Fitting a single point would drive the camera to its closest zoom without separating anything. The same holds when cameraPosition.zoom has already reached maxZoomLevel, so that case returns false as well. In both cases I prefer the existing behaviour to opening an arbitrary lot from the cluster, since the user would have no sign that others were passed over.

The bounds need padding, otherwise the outermost markers would lie right on the edge of the map. I set it to 64 dp and convert it with the display density. At density 2.5 that is 160 pixels, which suits a map of 1080 by 1800 pixels. In split screen the map can be far lower, and padding that takes up the whole height leaves no room to fit the bounds. I therefore limit it to a quarter of the shorter side of the map view: at 1080 by 500 pixels it becomes 125, which leaves half of the height for the lots.

Nothing else has to change here. selectAuction stays as it is, and a cluster tap does not touch selectedAuctionState, so a sheet that is open stays open. The public members of the fragment keep their names and types, which matters because LocationPermissionCallback and MapCameraIdleListener both take an AuctionsMapFragment. When the animation ends, the camera idle listener runs as it would after a pinch, and it probably asks for the lots of the new region. It is worth checking on a device that the clusters are regrouped at that point. The class comment should also mention clusters, now that they respond to a tap in their own way.

A test should pin down three cases: a cluster with two distinct positions moves the camera and consumes the tap, a cluster with all lots at one position does not consume it, and neither does any cluster when the map is at its maximum zoom. A further check that a cluster tap leaves selectedAuctionState unchanged would guard the boundary with the single-lot behaviour. The padding limit deserves a case with a low map view, because that is easily missed when trying it out on a full screen.

@@ -12,15 +12,19 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import nl.brasario.auctionplatform.R
 
 /**
- * The lots on a map: markers of the lots in view, the filter sheet to choose their category, and
- * the sheet of the lot whose marker was tapped.
+ * The lots on a map: markers of the lots in view, clusters of lots close together that the map
+ * zooms in on when tapped, the filter sheet to choose their category, and the sheet of the lot
+ * whose marker was tapped.
  */
 class AuctionsMapFragment : BaseFragment(R.layout.fragment_auctions_map) {
     val viewModel: AuctionsMapViewModel by viewModels()
@@ -37,6 +41,7 @@
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map ->
             clusterManager = ClusterManager(requireContext(), map)
             clusterManager.setOnClusterItemClickListener { selectAuction(it as Auction); true }
+            clusterManager.setOnClusterClickListener { zoomToCluster(map, it) }
             map.setOnMarkerClickListener(clusterManager)
             map.setOnCameraIdleListener(MapCameraIdleListener(this, map))
             showMarkers()
@@ -61,6 +66,40 @@
     fun selectAuction(auction: Auction) {
         viewModel.selectedAuctionState.value = auction.toMapAuction()
     }
+
+    /**
+     * A tapped cluster: the map zooms in until the lots of the cluster fill it. When zooming cannot
+     * separate them, the tap is left to the map, which only centres on the cluster.
+     *
+     * @return whether the tap was handled here.
+     */
+    private fun zoomToCluster(map: GoogleMap, cluster: Cluster<*>): Boolean {
+        val bounds = boundsOf(cluster)
+        val samePosition = bounds.southwest == bounds.northeast
+        val closestZoom = map.cameraPosition.zoom >= map.maxZoomLevel
+        if (samePosition || closestZoom) return false
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, clusterPadding()))
+        return true
+    }
+
+    private fun boundsOf(cluster: Cluster<*>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        cluster.items.forEach { builder.include(it.position) }
+        return builder.build()
+    }
+
+    /**
+     * The room in pixels around the lots of a cluster; less on a small map, so that the lots still fit.
+     */
+    private fun clusterPadding(): Int {
+        val mapView = (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).requireView()
+        val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return minOf(padding, minOf(mapView.width, mapView.height) / 4)
+    }
+
+    private companion object {
+        const val CLUSTER_PADDING_DP = 64
+    }
 }
 
 object AuctionsMapFragmentDirections {
